Starting or stopping the location tracker gives the caller no answer. startService can quietly do nothing when the user is logged out, return early because the tracker is already running, or start it. stopService likewise does not say whether anything was running. Screens that start tracking cannot tell which case happened, so they cannot warn the user or avoid showing tracking as active when it is not. Callers need a result from start and stop, plus a simple way to ask whether the tracker is running now, without passing the service class name themselves.

Today startService has three outcomes that all look the same from outside. If isServiceRunning finds a running service whose class name equals LocationTrackerService.class.getName(), it logs and returns. If the stored LOGIN_TYPE reads as 0, which includes no stored value at all, it logs the "Logout Status" cancellation and returns. Otherwise it calls mContext.startService with an Intent for LocationTrackerService. The method is void, so the caller learns nothing. stopService is also void, and it throws away the boolean that Context.stopService already returns.

The callers I know of call startService from a main screen and from a drive screen with the application context, and they use it as a plain statement. Changing the return type from void to boolean keeps those calls compiling and behaving exactly as now. The new result is just ignored until someone wants it. The same goes for stopService. I keep both names and parameters so nothing else has to move.

For startService the result should answer one question: is the tracker running once this call finishes? Already running gives true. Cancelled because of the logout check gives false. The start branch is less obvious. Context.startService returns a ComponentName, or null when the service cannot be found, for example if it is missing from the manifest. I capture that value and return false with a warning when it is null, and true otherwise. The existing log lines stay word for word, and the new warning reuses the "Test" tag and the same "at LoctionTrackerUtil" wording.

Two examples. With LOGIN_TYPE stored as 0, or not stored at all, and no tracker running, the present code logs the cancel message and returns nothing. The new code logs the same message and returns false. With LOGIN_TYPE stored as 1 and no tracker running, the present code starts the service and returns nothing. The new code starts it the same way and returns true, as long as the platform hands back a non-null ComponentName.

For stopService I return what Context.stopService reports: true when a running service was asked to stop, false when none was running. The stop intent is still sent every time. I rewrite the comment above that call so it says the false result is now passed back instead of just being returned and dropped.

I also add a public isTrackerRunning(Context) that wraps isServiceRunning with LocationTrackerService.class.getName(). Callers then do not need to know or pass the class name. startService uses it for its own check, so the running check lives in one place. It returns a primitive boolean, while isServiceRunning keeps its Boolean return type because other code may rely on it. Unboxing is safe here because isServiceRunning only ever returns true or false.

I considered a richer result, such as an enum that separates "already running" from "just started". But the screens mostly need to know whether tracking is on, and the logs already record which branch was taken. A boolean keeps the API small. I also considered making stopService check isTrackerRunning first, but the class header says stop always sends the intent, and that should not change. The result needs the ComponentName import, so that joins the android.content imports.

One edge case remains. From API 26 on, starting a service from the background can throw IllegalStateException. That behaviour does not change here: the exception still propagates as before, so the boolean only describes calls that return normally. Tests should pin four things. startService returns false when LOGIN_TYPE is 0 and the service was never started. It returns true without starting a second time when the tracker is already listed as running. It returns true after a start that yields a ComponentName. stopService returns false when nothing is running.

@@ -7,6 +7,7 @@
 package net.talrarel.expresso.gps;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +26,13 @@
         return instance;
     }
 
+    /**
+     * @return true when LocationTrackerService is currently listed among the running services
+     */
+    public boolean isTrackerRunning(Context context) {
+        return isServiceRunning(context, LocationTrackerService.class.getName());
+    }
+
     public Boolean isServiceRunning(Context context, String serviceClassName) {
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE places no cap on how many entries are returned, so the match is not
@@ -41,28 +49,43 @@
         return false;
     }
 
-    public void startService(Context mContext) {
-        if (isServiceRunning(mContext, LocationTrackerService.class.getName())) {
+    /**
+     * Starts LocationTrackerService unless it is already running or the user is logged out.
+     *
+     * @return true when the service is running afterwards (already running or just started),
+     *         false when the start was cancelled or the service could not be found
+     */
+    public boolean startService(Context mContext) {
+        if (isTrackerRunning(mContext)) {
             Log.i("Test", "already started LocationTrackerService at LoctionTrackerUtil");
-            return;
+            return true;
         }
         else {
             // A stored 0, or no stored value since the default is 0, stops the start; any other
             // value lets the service start.
             if (PreferenceStore.readFromPreferences(mContext, PreferenceStore.LOGIN_TYPE, 0) == 0) {
                 Log.i("TEST", "## Cancel the start LocationTrackerService at LoctionTrackerUtil. Because Logout Status");
-                return;
+                return false;
             }
             else {
                 Log.i("Test", "start LocationTrackerService at LoctionTrackerUtil");
-                mContext.startService(new Intent(mContext, LocationTrackerService.class));
+                final ComponentName started = mContext.startService(new Intent(mContext, LocationTrackerService.class));
+                if (started == null) {
+                    Log.w("Test", "LocationTrackerService not found at LoctionTrackerUtil");
+                    return false;
+                }
+                return true;
             }
         }
     }
 
-    public void stopService(Context mContext) {
+    /**
+     * @return true when a running LocationTrackerService was asked to stop, false when none was running
+     */
+    public boolean stopService(Context mContext) {
         Log.i("Test", "stop LocationTrackerService at LoctionTrackerUtil");
-        // Sent even when the service is not running; Context.stopService then just returns false.
-        mContext.stopService(new Intent(mContext, LocationTrackerService.class));
+        // Sent even when the service is not running; the false that Context.stopService returns
+        // then is passed back to the caller.
+        return mContext.stopService(new Intent(mContext, LocationTrackerService.class));
     }
 }
